Replacing the profile avatar can hold a whole camera photo in memory at once. The picked or captured image is decoded at full size, and although the variable is called scaledBitmap, it is never scaled. This risks running out of memory, and the upload is far larger than an avatar needs.

The capture step is also fragile. If the activity is recreated while the camera app is in front, the photo is lost, and a null result can crash the screen. Every chooser that is cancelled, or answered from the gallery, leaves an empty picture entry behind.

Avatar uploads should be bounded in size and survive recreation, and they should not leave empty gallery entries behind.

Today onActivityResult makes two attempts to turn the chooser's result into a bitmap. Both go through MediaStore.Images.Media.getBitmap, which decodes the image at its stored resolution. A photo from a 12 or 16 megapixel camera therefore becomes a full-size ARGB bitmap of several tens of megabytes. It is then rotated through ExifUtil.rotateBitmap, which probably makes a second bitmap of the same size for any rotated photo. Only after that is it compressed to JPEG at quality 70. The name scaledBitmap suggests someone meant to shrink the image, but nothing does. An avatar shown in a CircularImageView gains nothing from thousands of pixels per side, so the cost buys nothing.

The capture path has a second weakness. openGallery inserts a MediaStore entry and keeps its Uri in mImageCaptureUri, which is a plain instance field. onCreate reads nothing from savedInstanceState. If the host activity is destroyed and recreated while the camera app is in front, the new fragment starts with mImageCaptureUri null. The first attempt then fails, and the second attempt calls data.getData(). With EXTRA_OUTPUT set, the camera usually returns a null Intent, so this throws a NullPointerException. The surrounding catch only handles IOException, so the screen crashes, and the photo the user just took is never found.

The third weakness is housekeeping. openGallery inserts a fresh entry on every call so the camera has somewhere to write. When the user cancels, the code ignores the result entirely. When the user picks from the gallery instead, the entry is never touched. In both cases an empty "New Picture" row stays in the device's media store, and it piles up with each use.

These three belong together. They are all about getting one image from the chooser into a small JPEG reliably, so I am reworking that pipeline as one piece rather than patching each symptom separately.

For the size problem, the obvious alternative is to keep getBitmap and call Bitmap.createScaledBitmap afterwards. That fixes the upload size but not the memory peak, because the full-size bitmap still has to exist first. Instead I read the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, and let BitmapFactory decode an already reduced image. Sampling alone only reaches powers of two, so a final createScaledBitmap brings the longest side down to an exact cap, AVATAR_MAX_SIZE, which I set to 1024 pixels. The sample size only doubles while the halved longest side stays at or above the cap. As a result the exact scale afterwards only ever shrinks and never enlarges a soft, over-sampled image.

Here is an example. A 4000×3000 camera photo is decoded today as 4000×3000. With the new lines, 4000/2 = 2000 is at least 1024, so the sample size becomes 2. 4000/4 = 1000 is below 1024, so it stops there. BitmapFactory yields 2000×1500, and the final scale with ratio 1024/2000 gives 1024×768, which is what gets compressed. An 800×600 gallery image keeps sample size 1 because 800/2 is below the cap. Its longest side is already within 1024, so it is uploaded at 800×600, exactly as today. Images that are already small therefore look the same on the server as before.

The EXIF rotation stays, but it now runs on the sampled bitmap and before the final scale. Rotation swaps width and height, so measuring the longest side after rotating keeps the cap correct for portrait photos. Today, if rotateBitmap fails in the first attempt, the unrotated bitmap is kept because scaledBitmap was assigned before the call. I keep that behaviour on both paths by catching the failure and falling back to the decoded bitmap. That also means a rotation failure on the gallery path can no longer escape the IOException-only catch. Opening the stream goes through ContentResolver.openInputStream twice, once for bounds and once for pixels. A small helper closes each stream in a finally block and treats any failure, including a SecurityException, as no image.

An empty camera entry is the common case when the user picked from the gallery. It now shows up as bounds of zero or -1, and decodeAvatarBitmap returns null without throwing. That keeps the two-attempt order: the capture Uri first, then data.getData(). The second attempt is only made when data is not null, so a camera result without an Intent can no longer crash. It simply ends in the existing branch that hides the dialog and drops the upload.

For recreation, I store mImageCaptureUri in onSaveInstanceState and restore it in onCreate when a saved bundle is present. Uri is Parcelable, so putParcelable and getParcelable are enough, and a null value when no chooser is pending is fine. With that in place, a recreated fragment still finds the photo at the Uri the camera wrote to.

For cleanup, a single discardCaptureEntry deletes the entry behind mImageCaptureUri, if there is one, and clears the field. It runs in three cases. It runs when request code 1 comes back with any result other than RESULT_OK, since nothing was captured. It runs when the capture Uri holds no decodable image, which means the user went to the gallery. It also runs at the start of openGallery before a new entry is inserted, in case an earlier chooser never delivered its result. When the camera photo did decode, I only clear the field and keep the row. That photo now belongs to the user's gallery, just as it does today, and a later discard must not remove it. The deletion is wrapped in a catch, because failing to tidy up should never block an upload. On Android 10 and newer an app may delete rows it inserted. Below that the insert only happened with the write permission, so the delete should be allowed too.

There is one edge I accept. If the camera wrote a file that exists but cannot be decoded at all, it is treated as empty and deleted. An avatar upload cannot use such a file anyway, and leaving a broken entry behind would be worse. The caller also sees one small change on the cancelled path: the method now returns early for code 1 with a non-OK result. That replaces the comment claiming cancelled results are ignored, and I rewrite that comment along with the class header and the openGallery comments so they describe the new flow. After compressing, I recycle the bitmap that was encoded, because only the JPEG bytes are needed from that point on.

A test should pin down computeSampleSize and the final dimensions for the 4000×3000 and 800×600 cases above. It should also cover a portrait 3000×4000 image ending at 768×1024. It should check that a cancelled result removes the inserted entry and leaves mImageCaptureUri null. It should check that a camera result with a null Intent and a restored Uri uploads instead of crashing. Finally, it should check that a gallery pick deletes the empty capture entry while a real camera photo survives. The multipart part name, file name, MIME type and JPEG quality stay exactly as they are, so the server sees the same request shape, only with smaller payloads.

@@ -4,7 +4,9 @@
  * tap-to-update prompts; the loading dialog shown in onCreate stays up until that request ends.
  * Tapping the avatar runs showOptionUploadImage, which may first request permissions with code 1
  * and then reaches openGallery. The chooser's result comes back to onActivityResult, which reads
- * the image from mImageCaptureUri or from the returned data and uploads it as a multipart JPEG.
+ * the image from mImageCaptureUri or from the returned data, decodes it at reduced size so its
+ * longest side is at most AVATAR_MAX_SIZE pixels, and uploads it as a multipart JPEG. The capture
+ * Uri survives recreation of the fragment, and a capture entry that stays empty is deleted.
  * The options menu opens the change-info or change-password fragment through openFragment.
  */
 package com.welnelio.vinaresearch.fragments;
@@ -12,11 +14,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +61,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -98,6 +103,20 @@
      */
     private boolean isRequestInputImagePermission = false ;
     // ------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Longest side, in pixels, of the image that is uploaded as the avatar. Larger images are
+     * sampled down while decoding and then scaled to exactly this size.
+     */
+    private static final int AVATAR_MAX_SIZE = 1024 ;
+    /**
+     * Key under which mImageCaptureUri is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_URI = "profile_capture_uri" ;
+    /**
+     * The MediaStore entry made for the camera by openGallery. Kept in the saved state, so a
+     * recreated fragment still finds the photo. Cleared once the entry is either kept as a photo
+     * or deleted.
+     */
     private Uri mImageCaptureUri ;
     /**
      * Created lazily in onResume.
@@ -125,6 +144,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState) ;
+        // The camera app can outlive this fragment, for example when the activity is recreated
+        // while the camera is in front. The entry it writes into is restored, so the photo is still
+        // found when the result arrives.
+        if (savedInstanceState != null) mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI) ;
         // Without this flag the framework would not call onCreateOptionsMenu, and menu taps would
         // not reach onOptionsItemSelected.
         this.setHasOptionsMenu(true) ;
@@ -160,6 +183,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState) ;
+        // Null when no chooser is pending; the restore in onCreate then leaves the field null.
+        outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri) ;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -199,51 +230,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Code 1 is the chooser started by openGallery. Cancelled results and all other codes are
-        // ignored.
+        // Code 1 is the chooser started by openGallery. All other codes are ignored.
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK)
+        {
+            // Nothing was taken or picked, so the entry made for the camera stays empty and is
+            // deleted rather than left behind in the gallery.
+            discardCaptureEntry() ;
+            return ;
+        }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK)
         {
             dialog.setTitle(getString(R.string.title_uploading));
             dialog.setWaitingMessage(getString(R.string.uploading_image));
             dialog.showDialog();
-            Bitmap scaledBitmap = null ;
-            try
+            // First attempt: the MediaStore entry that openGallery created for the camera, which
+            // holds an image only when a photo was taken. A null Uri or an empty entry decodes to
+            // null, and the picked image is tried instead.
+            Bitmap scaledBitmap = decodeAvatarBitmap(mImageCaptureUri) ;
+            if (scaledBitmap != null)
             {
-                // First attempt: the MediaStore entry that openGallery created for the camera,
-                // which holds an image only when a photo was taken. Any failure here, including a
-                // null Uri, is caught, and the next block tries the picked image instead.
-                Uri selectedImage = mImageCaptureUri ;
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), selectedImage);
-                scaledBitmap = bitmap ;
-                if (bitmap != null)
-                {
-                    // Rotates the bitmap to match the EXIF orientation of the file behind the Uri.
-                    scaledBitmap = ExifUtil.rotateBitmap(Utils.getRealPathFromURI(selectedImage , getActivity()) , bitmap );
-                }
+                // The photo stays in the user's gallery, so the entry is no longer ours to delete.
+                mImageCaptureUri = null ;
             }
-            catch (Exception e)
+            else
             {
-                e.printStackTrace();
-            }
-
-            if (scaledBitmap == null)
-            {
-                try
-                {
-                    // Second attempt: a gallery pick returns its image as the result Intent's data
-                    // Uri.
-                    Uri selectedImage = data.getData();
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
-                    scaledBitmap = bitmap;
-                    if (bitmap != null)
-                    {
-                        scaledBitmap = ExifUtil.rotateBitmap(Utils.getRealPathFromURI(selectedImage, getActivity()), bitmap);
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                // The camera was not used, so its entry is empty and is deleted.
+                discardCaptureEntry() ;
+                // Second attempt: a gallery pick returns its image as the result Intent's data
+                // Uri. A camera result may come back without an Intent at all.
+                if (data != null) scaledBitmap = decodeAvatarBitmap(data.getData()) ;
             }
 
             // Neither source produced an image, so the upload is dropped and the dialog is closed.
@@ -254,9 +269,11 @@
             }
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Encodes the image as JPEG at quality 70, and the resulting bytes are sent as the
-            // "avatar" part.
+            // Encodes the image, at most AVATAR_MAX_SIZE pixels on its longest side, as JPEG at
+            // quality 70, and the resulting bytes are sent as the "avatar" part.
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+            // Only the encoded bytes are needed from here on.
+            scaledBitmap.recycle() ;
             HashMap<String, DataPart> params = new HashMap<>();
             params.put("avatar", new DataPart("file_avatar.jpg", byteArrayOutputStream.toByteArray(), "image/jpeg"));
             MultipartRequest.uploadImage("https://panel.example/public/user/ajax-media", null, params, new JsonRequestCallback()
@@ -580,9 +597,13 @@
         values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
 
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE) ;
+        // An entry still held from an earlier chooser whose result never arrived is empty, so it
+        // is deleted before a new one is made.
+        discardCaptureEntry() ;
         // A fresh MediaStore entry is inserted on every call so the camera app has a destination
-        // to write into. onActivityResult reads it back. Before Android 10 the insert needs the
-        // storage permission; without it no entry is made and the camera entry is left out.
+        // to write into. onActivityResult reads it back, and deletes it when it stays empty.
+        // Before Android 10 the insert needs the storage permission; without it no entry is made
+        // and the camera entry is left out.
         MyApplication.grantedWriteStoragePermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         mImageCaptureUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || MyApplication.grantedWriteStoragePermission
                 ? getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) : null;
@@ -607,6 +628,126 @@
 
         // Both callers pass 1, which is the code onActivityResult checks.
         startActivityForResult(pickIntent, requestCode);
+    }
+
+    /**
+     * Reads the image behind the Uri without ever holding it at full size. The bounds are read
+     * first, then the pixels are decoded with a power-of-two sample size. The result is turned
+     * upright from the EXIF orientation and finally scaled so its longest side is at most
+     * AVATAR_MAX_SIZE. Returns null for a null Uri, an empty or unreadable entry, or a stream that
+     * holds no image.
+     */
+    private Bitmap decodeAvatarBitmap(Uri uri)
+    {
+        if (uri == null || getActivity() == null) return null ;
+        ContentResolver resolver = getActivity().getContentResolver() ;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options() ;
+        bounds.inJustDecodeBounds = true ;
+        decodeStream(resolver, uri, bounds) ;
+        // An empty camera entry, or a file that is not an image, leaves the sizes at 0 or -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null ;
+
+        BitmapFactory.Options options = new BitmapFactory.Options() ;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIZE) ;
+        Bitmap bitmap = decodeStream(resolver, uri, options) ;
+        if (bitmap == null) return null ;
+
+        Bitmap upright = bitmap ;
+        try
+        {
+            // Rotates the bitmap to match the EXIF orientation of the file behind the Uri. When
+            // that fails, the image is kept as decoded.
+            Bitmap rotated = ExifUtil.rotateBitmap(Utils.getRealPathFromURI(uri , getActivity()) , bitmap) ;
+            if (rotated != null) upright = rotated ;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return scaleToMaxSize(upright, AVATAR_MAX_SIZE) ;
+    }
+
+    /**
+     * Opens the Uri and decodes it with the given options. Any failure gives null.
+     */
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+    {
+        InputStream input = null ;
+        try
+        {
+            input = resolver.openInputStream(uri) ;
+            if (input == null) return null ;
+            return BitmapFactory.decodeStream(input, null, options) ;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null ;
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close() ;
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSize. A 4000x3000 image
+     * with maxSize 1024 gives 2, so it decodes as 2000x1500.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize)
+    {
+        int longest = Math.max(width, height) ;
+        int sampleSize = 1 ;
+        while (longest / (sampleSize * 2) >= maxSize) sampleSize *= 2 ;
+        return sampleSize ;
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side is maxSize, keeping the aspect ratio. Smaller bitmaps
+     * are returned as they are.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize)
+    {
+        int width = bitmap.getWidth() ;
+        int height = bitmap.getHeight() ;
+        int longest = Math.max(width, height) ;
+        if (longest <= maxSize) return bitmap ;
+
+        float ratio = (float) maxSize / longest ;
+        int scaledWidth = Math.max(1, Math.round(width * ratio)) ;
+        int scaledHeight = Math.max(1, Math.round(height * ratio)) ;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true) ;
+        if (scaled != bitmap) bitmap.recycle() ;
+        return scaled ;
+    }
+
+    /**
+     * Deletes the MediaStore entry made for the camera and forgets it. Called only when the entry
+     * holds no photo. A failed delete is printed and does not stop the caller.
+     */
+    private void discardCaptureEntry()
+    {
+        if (mImageCaptureUri == null) return ;
+        try
+        {
+            if (getActivity() != null) getActivity().getContentResolver().delete(mImageCaptureUri, null, null) ;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        mImageCaptureUri = null ;
     }
 
     @Override
